When the More screen's layout and its binding drift apart, binding stops at the first bad view. A layout that lacks several views has to be repaired one crash at a time, and a view of the wrong class fails with a bare cast error that does not say which id is at fault. One failed bind should report every missing or wrongly typed view, each with its id's name, and for a wrong class also the class found and the class expected. The leading failure must keep its present exception type, and the missing-view text must stay. Layouts that bind today must bind as before.

The constructor fills eleven final fields, and each one goes through find followed by a cast. find throws a NullPointerException as soon as an id has no view, so everything after that point is never looked at. The Javadoc on the constructor says as much: the first missing id throws and later ones are not tried. That is fine for a single slip, but a layout rework tends to rename or drop several ids together, and then each run of the screen reveals only one of them.

The second weakness is the cast. find returns a plain View and knows nothing about the class its caller wants, so a mismatch surfaces in the constructor as the runtime's own ClassCastException. That text talks about classes only. Five of the eleven fields are MaterialTextView, so a message saying that something could not be cast to MaterialTextView leaves five candidates. The missing-view message is much better, because it carries the resource name of the id.

Both problems have the same cause: a lookup has to succeed or end the whole bind on the spot, and the class check happens where the id is no longer at hand. So I want find to receive the expected class, do the check itself, and record a failure instead of throwing it. The constructor then runs all eleven lookups and decides once, at the end, whether the binding is usable.

What to record needs some care, because the exception type is observable. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and whichever comes first in field order wins. Collecting strings and throwing one new exception with a joined message would force me to pick one type for a mixed layout and would alter the missing-view text whenever there are two or more. If I collect the exceptions themselves, the first can be thrown as it is and the later ones attached through addSuppressed. The leading type stays what it is now, the missing-view message stays word for word, and a printed stack trace includes the rest.

Take a layout that lacks both tvName and tvLogOut. Under the present lines, the lookup of tvName throws "Missing required view with ID: " followed by the resource name of tvName, and tvLogOut goes unmentioned until the next attempt. With the new lines, the same NullPointerException with the same text is thrown after all the lookups, and it carries one suppressed NullPointerException whose text ends in the resource name of tvLogOut.

Now take a layout where rvItems is a ProgressBar and tvBuildInfo is absent. At present the cast to RecyclerView fails with a ClassCastException that never mentions rvItems, and tvBuildInfo is not reached. Afterwards the leading exception is still a ClassCastException, but its text gives the resource name of rvItems, says the view is android.widget.ProgressBar and says it is not androidx.recyclerview.widget.RecyclerView. The missing tvBuildInfo rides along as suppressed. The wording of the cast failure is thus the one text that changes for an existing failure, and it is meant to.

The class check must accept exactly what a cast accepts. isInstance is true for subclasses, so a layout using a custom subclass of MaterialButton under mbPendingApprovalTag still binds. isInstance is also false for null, which lets the success path be one test, with the null check needed only to tell the two failures apart. The resource name is resolved only on failure, so a good layout does no extra naming work. The cost there is one empty list per bind, which I accept.

Since find can now return null, some final fields may briefly hold null while the constructor continues. That is safe only because the constructor throws before it completes, so bind never gets an instance to return. Nothing between the first lookup and the final check reads those fields or hands out this. I want a comment at find stating that dependency, because someone reusing the helper elsewhere could otherwise miss it. The signature of bind and its cast of the root to ConstraintLayout are left alone, so a root of another class still fails before any lookup. MoreFragment passes FragmentMoreBinding::bind to its viewBinding delegate, and that reference keeps compiling and gets the same typed fields.

Two comments become false and have to follow. The file header says the fields hold the classes their casts name, and the child casts disappear; it should also say how several problems are reported. The constructor's Javadoc claims that later ids are not tried, which is the very behaviour being replaced. I keep the lookups in field order, because that order now decides which failure leads.

A test should bind a complete layout and check that every field is set, then bind one with two missing ids and check the leading message and the single suppressed exception. A third case should mix a wrong class with a later missing view and expect a ClassCastException naming the id. Swapping those two, so that the missing one comes first, should give a NullPointerException with the cast failure suppressed. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds the More screen's layout to typed fields: inflate loads fragment_more, bind casts its root
  * to ConstraintLayout, and the private constructor finds each of the eleven child views by id
- * once. Fields are final and hold the exact classes their casts name, so callers use them
- * directly. A layout missing any id, or holding a different class under one, fails during bind.
+ * once. Fields are final and typed by the class each lookup asks for, so callers use them
+ * directly. A layout missing any id, or holding a different class under one, fails during bind
+ * with the first problem in field order; every later problem is attached to it as suppressed.
  */
 package com.norrovan.databinding;
 
@@ -19,6 +20,8 @@
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_more, the More (my account) screen.
@@ -38,22 +41,31 @@
   public final MaterialTextView tvBuildInfo;
 
   /**
-   * Lookups follow field order, so the first missing id throws with its name while later ones are
-   * not tried.
+   * Lookups follow field order and all of them run, so one failed bind reports every missing or
+   * wrongly typed view: the first problem is thrown and the later ones are its suppressed
+   * exceptions.
    */
   private FragmentMoreBinding(ConstraintLayout rootView) {
+    List<RuntimeException> problems = new ArrayList<>();
     this.rootView = rootView;
-    this.tbBack = (AppCompatImageView) find(rootView, R.id.tbBack);
-    this.ivProfile = (AppCompatImageView) find(rootView, R.id.ivProfile);
-    this.ivLoader = (ProgressBar) find(rootView, R.id.ivLoader);
-    this.changePhoto = (MaterialTextView) find(rootView, R.id.changePhoto);
-    this.tvName = (MaterialTextView) find(rootView, R.id.tvName);
-    this.tvEmail = (MaterialTextView) find(rootView, R.id.tvEmail);
-    this.mbPendingApprovalTag = (MaterialButton) find(rootView, R.id.mbPendingApprovalTag);
-    this.rvItems = (RecyclerView) find(rootView, R.id.rvItems);
-    this.rlSignOut = (RelativeLayout) find(rootView, R.id.rlSignOut);
-    this.tvLogOut = (MaterialTextView) find(rootView, R.id.tvLogOut);
-    this.tvBuildInfo = (MaterialTextView) find(rootView, R.id.tvBuildInfo);
+    this.tbBack = find(rootView, R.id.tbBack, AppCompatImageView.class, problems);
+    this.ivProfile = find(rootView, R.id.ivProfile, AppCompatImageView.class, problems);
+    this.ivLoader = find(rootView, R.id.ivLoader, ProgressBar.class, problems);
+    this.changePhoto = find(rootView, R.id.changePhoto, MaterialTextView.class, problems);
+    this.tvName = find(rootView, R.id.tvName, MaterialTextView.class, problems);
+    this.tvEmail = find(rootView, R.id.tvEmail, MaterialTextView.class, problems);
+    this.mbPendingApprovalTag = find(rootView, R.id.mbPendingApprovalTag, MaterialButton.class, problems);
+    this.rvItems = find(rootView, R.id.rvItems, RecyclerView.class, problems);
+    this.rlSignOut = find(rootView, R.id.rlSignOut, RelativeLayout.class, problems);
+    this.tvLogOut = find(rootView, R.id.tvLogOut, MaterialTextView.class, problems);
+    this.tvBuildInfo = find(rootView, R.id.tvBuildInfo, MaterialTextView.class, problems);
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException later : problems) {
+        first.addSuppressed(later);
+      }
+      throw first;
+    }
   }
 
   @Override
@@ -81,14 +93,22 @@
     return new FragmentMoreBinding((ConstraintLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // A view the layout lacks, or holds under another class, is added to problems with its id's name
+  // and comes back as null; the constructor must throw before such a null can be used.
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
     // ViewBindings searches the views under the root for the id; null here means the layout has no
     // such view.
     View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      problems.add(new NullPointerException("Missing required view with ID: " + name));
+    } else {
+      problems.add(new ClassCastException(
+          "View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName()));
     }
-    return view;
+    return null;
   }
 }
